Every setter on the preference store writes a single value, so related values cannot be stored together. A daily reset has to save the count and the reset time separately, and observers can see a session with only one of them changed, which is also what stays on disk if the app dies in between. Adding to the count means loading it and saving it back, so two callers can overwrite each other. Let callers change several session values, based on what is currently stored, as one all-or-nothing step that returns the resulting session. Existing setters and stored keys must keep working unchanged.

The store reads whole sessions but writes fragments. `pomodoroFlow` maps every DataStore emission to a full `PomodoroSession`, while each public save function goes through the private `save`, which calls `dataStore.edit { it[key] = value }` for exactly one key. That is fine for a single independent setting, and `PomodoroViewModel` uses it that way when it saves one duration, one goal or one switch. It falls short as soon as two values belong together or a new value depends on the old one.

The daily reset shows the first problem. Suppose the stored count is 5 and the stored reset time is 1000, and a new day starts at 2000. Today a caller runs `saveCount(0)` and then `saveResetTime(2000)`. Between the two edits the store holds count 0 with reset time 1000, and `pomodoroFlow` can emit that session. If the order is the other way round and the process dies in between, the store holds count 5 with reset time 2000, so yesterday's count probably passes for today's. After the change both values go into one edit, so the store moves from 5 and 1000 straight to 0 and 2000.

Counting has the second problem. `loadSession` takes a snapshot and `saveCount` writes an absolute number, so nothing ties the two together. If the stored count is 3 and two coroutines each load it and save one more, both may read 3 and both write 4. The new path reads the count inside the edit. DataStore runs edits one after another, so the first update turns 3 into 4 and the second reads 4 and stores 5. The atomicity that the comment on `save` describes is already there, but the present functions never read inside the edit and therefore gain nothing from it.

I am adding `updateSession`, which takes a function from the current session to the next one. The obvious alternative is a dedicated function for each combination, such as one for the reset and another for finishing a pomodoro. That would put timer rules into a class whose job is mapping keys to a session, and every new combination would need another function. A function that simply stores a whole session is simpler still, but its caller would have to build that session from an earlier snapshot, which brings the lost update back and widens it to every key.

Reading inside the edit needs the same mapping that the flow uses. I move it out of the `map` lambda into a private `readSession`, which accepts any `Preferences`. `MutablePreferences` is a subtype, so the flow, the edit and the returned result share one set of defaults and one conversion of the stored state name. The flow calls the same expressions as before, so its sessions do not change.

On the writing side I compare the session before and after the transform and store only the values that differ. Writing all eight values would be shorter, but it has a side effect. Say `pomodoro_time` was never stored and a caller only raises the count. Writing everything would freeze today's default length on disk, and a later change of the default would not reach that user. With the comparison the key stays absent and goes on reading as the default. One consequence is that setting an absent value to exactly its default through `updateSession` stores nothing, while `savePomodoroTime` does store it. Both read back the same today.

The transform is deliberately not a suspending function. It runs while the edit is in progress, and calling another save from inside it would start a second edit on the same DataStore before the first has finished. With an ordinary function type, the suspending save functions cannot be called there directly. It also has to return a new session rather than alter the one it receives, because the comparison needs the old values intact, so the comment on `updateSession` says this.

Failures stay plain. `valueOf` still throws for an unknown state name, so `updateSession` throws in that case just as reading does, and nothing is written. If the transform throws, the edit is abandoned in the same way. `saveState` does not read the old name, so it can still replace a bad one.

Long-break length and interval have no key. A transform can return different values for them, but there is nowhere to put them. I return the session as read back from the edited preferences, not the object that the transform produced, so the caller gets the defaults for these two and is not led to believe they were kept. The header comment needs a sentence on this, and its statement about saves needs to mention the combined path. The comment on `saveCount` should also point to `updateSession` for anyone who wants to count on from the stored value.

Tests should start from count 5 and reset time 1000, update both, and check the returned session as well as a fresh `loadSession`. A second test should run many concurrent increments and expect none to be lost. A third should change only the count on an empty store and assert that no other key appears. A transform that throws should leave every stored value as it was, and the existing single-value setters should still store exactly what they are given.

@@ -1,12 +1,15 @@
 /*
  * Maps the preferences DataStore to and from PomodoroSession. Reading turns every DataStore
  * emission into a whole session, filling absent keys from a default session, and each save writes
- * one key in its own edit. Callers observe pomodoroFlow or take one snapshot with loadSession.
- * Long-break length and interval have no key, so sessions read here always carry their defaults.
+ * one key in its own edit; updateSession changes any number of them in a single edit. Callers
+ * observe pomodoroFlow or take one snapshot with loadSession.
+ * Long-break length and interval have no key, so sessions read here always carry their defaults,
+ * and updateSession does not store a change to either.
  */
 package data
 
 import androidx.datastore.core.DataStore
+import androidx.datastore.preferences.core.MutablePreferences
 import androidx.datastore.preferences.core.Preferences
 import androidx.datastore.preferences.core.booleanPreferencesKey
 import androidx.datastore.preferences.core.edit
@@ -25,11 +28,14 @@
  */
 class PreferenceStore(private val dataStore: DataStore<Preferences>) {
 
-    val pomodoroFlow: Flow<PomodoroSession> = dataStore.data.map { preferences ->
+    val pomodoroFlow: Flow<PomodoroSession> = dataStore.data.map { readSession(it) }
+
+    /** Builds a session from the stored values; an absent key takes the default session's value. */
+    private fun readSession(preferences: Preferences): PomodoroSession {
         val defaults = PomodoroSession()
         // The stored state is an enum name, and valueOf throws for any string that is not one of
         // PomodoroState's names.
-        PomodoroSession(
+        return PomodoroSession(
             pomodoroTime = preferences[POMODORO_TIME] ?: defaults.pomodoroTime,
             breakTime = preferences[BREAK_TIME] ?: defaults.breakTime,
             dailyGoal = preferences[DAILY_GOAL] ?: defaults.dailyGoal,
@@ -47,12 +53,31 @@
     suspend fun loadSession(): PomodoroSession = pomodoroFlow.first()
 
     /**
+     * Changes several values in one edit: either all of them are stored or none, and no other save
+     * comes between reading the session and writing it back. Returns the session as stored.
+     *
+     * transform gets the current session and must return a new one instead of altering its argument,
+     * because only the values that differ between the two are written. If it throws, nothing is
+     * stored.
+     */
+    suspend fun updateSession(transform: (PomodoroSession) -> PomodoroSession): PomodoroSession {
+        val stored = dataStore.edit { preferences ->
+            val before = readSession(preferences)
+            writeChanges(preferences, before, transform(before))
+        }
+        return readSession(stored)
+    }
+
+    /**
      * The enum is saved by name, not by position, so reordering PomodoroState keeps stored values
      * readable, but renaming a constant does not.
      */
     suspend fun saveState(state: PomodoroState) = save(STATE, state.name)
 
-    /** Stores today's count of finished pomodoros. */
+    /**
+     * Stores today's count of finished pomodoros, whatever was stored before. To count on from the
+     * stored value use updateSession, so that two callers cannot both start from the same count.
+     */
     suspend fun saveCount(count: Int) = save(COUNT, count)
 
     /** Stores the time of the last daily reset. */
@@ -76,6 +101,29 @@
         dataStore.edit { it[key] = value }
     }
 
+    /**
+     * Stores the values in which the two sessions differ. An absent key stays absent unless its
+     * value changes, so it goes on reading as the session's default.
+     */
+    private fun writeChanges(
+        preferences: MutablePreferences,
+        before: PomodoroSession,
+        after: PomodoroSession
+    ) {
+        preferences.setIfChanged(POMODORO_TIME, before.pomodoroTime, after.pomodoroTime)
+        preferences.setIfChanged(BREAK_TIME, before.breakTime, after.breakTime)
+        preferences.setIfChanged(DAILY_GOAL, before.dailyGoal, after.dailyGoal)
+        preferences.setIfChanged(AUTO_START_BREAK, before.autoStartBreak, after.autoStartBreak)
+        preferences.setIfChanged(AUTO_START_POMODORO, before.autoStartPomodoro, after.autoStartPomodoro)
+        preferences.setIfChanged(STATE, before.state.name, after.state.name)
+        preferences.setIfChanged(COUNT, before.count, after.count)
+        preferences.setIfChanged(RESET_TIME, before.resetTime, after.resetTime)
+    }
+
+    private fun <T> MutablePreferences.setIfChanged(key: Preferences.Key<T>, before: T, after: T) {
+        if (after != before) this[key] = after
+    }
+
     private companion object {
         /**
          * These key names are what is stored on disk, so renaming one or changing its type loses
